The map iterator repeats the same stepping logic three times in `next`, once for entries, once for keys and once for values. The per-kind switch is also the only thing that differs between them. It also has no bulk traversal of its own. `forEachRemaining` falls back to the generic `hasNext`/`next` loop, which misses a change to the map made by the action on the last element.

I want one shared stepping path for every kind, and a `forEachRemaining` that yields exactly what `next` would. It should leave `remove` usable on the last element it handed out and throw `ConcurrentModificationException` when the map was changed behind it, including on that final step.

Today `next` is a switch on `kind` with three branches that are the same except for the lines that build the result. Each branch calls `checkForComodification`, throws `NoSuchElementException` when `index` has reached `map.size`, moves `index` one past the current slot, records `lastReturned`, builds its result and calls `advanceToValid`. Only the result differs: a new `MapEntry` for kind 0, `map.keys[lastReturned]` for kind 1, and a read from `map.values` for everything else. The values branch first calls `getClass()` on the array so that a missing array fails with a bare null pointer before it is indexed.

This copying is the main awkwardness. Any change to how a step works has to be made three times, for example where `lastReturned` is set or when the skip over negative hashes happens. Nothing in the method forces the three copies to stay the same. Adding a bulk traversal on top of that would make a fourth copy.

The iterator also does not override `forEachRemaining`, so callers get the interface default, which loops on `hasNext` and `next`. That default re-enters the switch for every element. It also stops as soon as `hasNext` turns false. If the action changes the map while handling the last element, the default returns quietly. It never re-checks `modCount` after that call, so the caller never learns the traversal raced with a modification. The same is true when nothing is left to visit and the map was changed earlier by another route.

I split a step into two halves. The bookkeeping stays in one place: the comodification check, the bound check, moving `index`, recording `lastReturned` and the call to `advanceToValid`. A small `elementAt(int position)` carries the only per-kind part and maps a slot to what this iterator yields for it. It keeps the three meanings exactly: a fresh `MapEntry(map, position)` for kind 0, `map.keys[position]` for kind 1, and the values read with the same `getClass()` guard for any other kind. `next` then becomes one straight path with no switch, and `forEachRemaining` reuses `elementAt` instead of copying it.

I could keep the switch in `next` and have `forEachRemaining` just call `next` in a loop. That is the default all over again. It would not give the final check, and it keeps the triplication I want gone. I could also wrap each kind in its own step method. That moves the copying around without removing it, so I factor out only the element lookup.

The new `forEachRemaining` loops while `index < map.size`. Each pass checks comodification, takes the current slot, records it in `lastReturned`, builds the element and calls `advanceToValid`, then hands the element to the action. The order of building the element and skipping ahead matches `next`, so the element comes from the slot before any skipping, just as now. Calling the action after `advanceToValid` means that if the action removes through this same iterator, the next pass starts from a slot that was already valid before the removal.

After the loop, one more `checkForComodification` runs. That closes the gap with the default. A change made by the action on the last element, or made before the call when nothing was left, now raises `ConcurrentModificationException` instead of passing silently. This is the one change a caller can see, and it only affects callers that change the map during iteration, which the class comment already forbids for any route but `remove`. The action is checked with `Objects.requireNonNull`, which is what the interface default does, so a null action still fails the same way. That needs imports for `java.util.Objects` and `java.util.function.Consumer`. The iterator implements the raw `Iterator`, so the override takes a raw `Consumer`.

Take a map with `size` 3, `hashes` {5, -1, 7} and `keys` {"a", "b", "c"}, iterated with kind 1. The constructor leaves `index` at 0. `next` returns "a", sets `lastReturned` to 0, moves `index` to 1, and `advanceToValid` skips the negative slot to 2. `forEachRemaining` then hands over "c", sets `lastReturned` to 2 and ends with `index` at 3. A following `remove` deletes slot 2 through `map.removeAt` and adopts the new `modCount`. That matches what the present default gives, since it ends on the same last `next`. With kind 0 the same walk yields `MapEntry` objects for slots 0 and 2. With any other kind it yields the values at those slots.

Now let the action, on receiving "c", change the map by another route so that `modCount` moves. Under the present lines, `hasNext` reports false, the default returns and nothing is thrown. Under the new lines the loop ends and the trailing check throws `ConcurrentModificationException`. If the action instead changes the map on "a" with more elements left, both versions throw at the next step.

`remove` does not change. `lastReturned` is still reset to -1 after a removal. The comment there says only `next` re-arms it, so I widen it to say that another element must be returned first, by `next` or by `forEachRemaining`. The class comment names `next` and `remove` as the methods that throw on comodification. It now has to mention `forEachRemaining` as well, and say that elements can be handed out one at a time or all at once. The comment on `advanceToValid` stays true, because the method still runs after every step and from the constructor.

A test should cover all three kinds. For each, it should check that mixing `next` with a trailing `forEachRemaining` visits every slot with a non-negative hash, in index order, exactly once. It should check that `remove` right after `forEachRemaining` deletes the last visited slot, and that a second `remove` fails through `throwIllegalState`. Another test should check that a change to the map made by the action on the final element throws `ConcurrentModificationException`. Calling `forEachRemaining` on an exhausted iterator with an untouched map should do nothing, and a null action should throw a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Walks a HashMapStore's slots in index order, skipping any slot whose hash is negative. Each step
- * yields a MapEntry for kind 0, a key for kind 1, or a value for any other kind. It records the
- * map's modCount at construction, and next and remove throw ConcurrentModificationException if the
+ * yields a MapEntry for kind 0, a key for kind 1, or a value for any other kind, one at a time
+ * through next or all remaining ones through forEachRemaining. It records the map's modCount at
+ * construction, and next, forEachRemaining and remove throw ConcurrentModificationException if the
  * map has changed by any other route. remove deletes the last returned slot through the map and
  * then adopts the new modCount, so the iterator stays usable after its own removals.
  */
@@ -10,6 +11,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
 
@@ -50,50 +53,55 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        if (index >= map.size) {
+            throw new NoSuchElementException();
+        }
+        int current = index;
+        index = current + 1;
+        lastReturned = current;
+        Object element = elementAt(current);
+        advanceToValid();
+        return element;
+    }
+
+    /**
+     * Builds what this iterator yields for the slot at position: a MapEntry for kind 0, the key
+     * for kind 1, and the value for any other kind.
+     */
+    public final Object elementAt(int position) {
         switch (kind) {
             case 0:
-                checkForComodification();
-                if (index >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                int current = index;
-                index = current + 1;
-                lastReturned = current;
-                MapEntry entry = new MapEntry(map, current);
-                advanceToValid();
-                return entry;
+                return new MapEntry(map, position);
             case 1:
-                checkForComodification();
-                if (index >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                int currentKey = index;
-                index = currentKey + 1;
-                lastReturned = currentKey;
-                Object key = map.keys[lastReturned];
-                advanceToValid();
-                return key;
+                return map.keys[position];
             default:
-                checkForComodification();
-                if (index >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                int currentValue = index;
-                index = currentValue + 1;
-                lastReturned = currentValue;
                 Object[] mapValues = map.values;
                 mapValues.getClass();
-                Object value = mapValues[lastReturned];
-                advanceToValid();
-                return value;
+                return mapValues[position];
         }
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (index < map.size) {
+            checkForComodification();
+            int current = index;
+            index = current + 1;
+            lastReturned = current;
+            Object element = elementAt(current);
+            advanceToValid();
+            action.accept(element);
+        }
+        checkForComodification();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         checkForComodification();
-        // lastReturned is reset to -1 after every removal, so a second remove without a call to
-        // next in between fails here.
+        // lastReturned is reset to -1 after every removal, so a second remove without another
+        // element returned by next or forEachRemaining in between fails here.
         if (lastReturned == -1) {
             Exceptions.throwIllegalState("Call next() before removing element from the iterator.");
             return;
